When a new local branch is checked before it is created, only the form of its name is looked at. Git cannot hold a branch "feature" together with a branch "feature/login", yet with either one present the other passes the check, and the failure can only come later from Git itself.

The check for creating a branch should refuse such a name with a validation message that names the existing branch in the way, and says how many more there are if there are several. A name equal to an existing branch, and the checks for renaming and deleting, should behave as they do now.

The check for a new branch is createRef, and today it consists of a single call to checkName. That method refuses a name that is null or empty or that GitRef.isValidName does not accept, and it looks at nothing else. It is static, so it has no access to the branches of the repository. Whether the name can live beside the branches that already exist is a question nobody asks at this point.

That question matters because of how Git names branches. A slash in a branch name works like a folder separator, and a name cannot be a branch and a folder at once. If "feature" exists, "feature/login" cannot be created, and if "feature/login" exists, "feature" cannot be created. Both names are perfectly well formed, so a check of the form alone will never catch this, and the user learns of it only when the actual Git command fails.

Take a repository with the branches "develop", "feature/login", "feature/search" and "feature2". Today createRef("feature") calls checkName, the name is non-empty and well formed, and the method returns normally. With the new lines the same call goes on to look for branches below "feature", finds "feature/login" and "feature/search", and throws a ValidationException with the text "'feature' cannot be created while there is a branch 'feature/login' (and 1 more)."

The other direction is a name such as "develop/ui/menu" in the same repository. Today it passes as well. In the new code every part of the name that ends before a slash is tried in turn: "develop" comes first, it is an existing branch, and the message becomes "'develop/ui/menu' cannot be created while there is a branch 'develop'." Looking only at the part before the last slash would give "develop/ui", which is no branch, and the conflict would slip through, so all the slashes have to be visited.

For the branches below a name I can use the fact that fromRefs gathers the names in a TreeSet with natural ordering. All names that start with "feature/" are adjacent there, and because '0' is the character directly after '/', the range from "feature/" up to but not including "feature0" holds exactly those. "feature2" sorts after "feature0" and "feature-old" sorts before "feature/", so neither is mistaken for a nested branch. A plain loop with startsWith would give the same result, but the range also provides the first name and the count directly. The bound does look odd at first sight, so it deserves a comment.

I considered putting the test into checkName, since that would cover every operation at once. That would be wrong. deleteRef uses the same method, and deleting has nothing to do with room for a new name. It would also make checkName depend on the instance for a rule that only one of its callers needs.

Renaming is the less obvious case. renameRef receives only the new name, not the branch that is being renamed. Moving "feature" to "feature/login" is legitimate, because the old name disappears in the process, but against the captured branches it would look exactly like a conflict. Refusing it would block something that works. I leave renameRef with the check of the form and say why in its comment, so that the difference from createRef does not look like an oversight.

A name identical to an existing branch must keep passing. A checkout can offer to reset an existing branch, and refusing the name here would take that decision away from the caller. The new lookups respect this on their own: the parent search only tries shorter pieces of the name, and the range begins at the name plus a slash, so the name itself is in neither. In a sound repository a branch that exists has no conflicting neighbours either, so asking for "develop" again goes through as before.

The order inside createRef is of some importance. checkName has to come first, because the conflict search calls indexOf on the name and would fail on null. With that order, null still yields "'' is not a valid branch name." and every malformed name keeps its present message; the new message can only appear for names that are accepted today. The exception type is also unchanged, so code that handles ValidationException from createRef needs no new branch.

The check is only as complete as the refs it is given. CheckoutTarget obtains its store both through capture and through fromRefs with refs it already holds, so the comment on fromRefs should say that a local branch left out there cannot be recognised as a conflict. The store is also a snapshot, so a branch created by another program afterwards goes unnoticed and Git still has the last word. Whether the dialog shows the message from createRef directly is probably so, but it still has to be checked.

I am leaving differences in letter case alone. On a file system that ignores case, "Feature" and "feature/login" may well collide too, but that depends on the platform and on how the refs are stored. Refusing such names everywhere would turn away branches that work on other machines, whereas the folder rule does not depend on the platform.

A test can go through fromRefs with a handful of branch refs and no current branch. It should pin down that "feature" is refused beside "feature/login", that "develop/ui/menu" is refused beside "develop", and that the messages name the right branch, with the count only when more than one is in the way. Equally important are the names that must pass: "feature" beside only "feature2" and "feature-old", "feature/new" beside "feature/login", and an existing name itself. One more case should keep renameRef("develop/ui") accepted while "develop" exists.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,8 @@
 /**
  * Takes the refs of a repository: their state, and the local branches for the checkout dialog (the
  * name a new local branch for a ref is proposed with, the existing branches, and the check of a
- * new branch's name).
+ * new branch's name, which has to be valid and has to be one that Git can keep beside the existing
+ * branches).
  */
 public final class RefStates {
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * The local branches among the given refs; the order of the refs does not matter.
+     * The local branches among the given refs; the order of the refs does not matter. The name of a
+     * new branch is checked against these branches, so a local branch that is left out here is not
+     * recognised as a conflict.
      */
     @NotNull
     public static RefStore fromRefs(@NotNull Collection<GitRef> refs, @Nullable GitRef currentBranch) {
@@ -77,6 +81,10 @@
             checkName(toDelete);
         }
 
+        /**
+         * Checks only that the new name is valid. Which branch is renamed is not known here, and
+         * that branch gives up its old name: "feature" may well become "feature/login".
+         */
         @Override
         public void renameRef(String name) throws ValidationException {
             checkName(name);
@@ -94,15 +102,62 @@
             return branches.contains(ref) ? GitRef.branch(ref).getFullName() : null;
         }
 
+        /**
+         * Checks that the name is valid and that no existing branch is in its way. A branch of the
+         * very same name is not refused here, see {@link #exists}.
+         */
         @Override
         public void createRef(String name) throws ValidationException {
             checkName(name);
+            checkConflicts(name);
         }
 
         @NotNull
         @Override
         public List listRefs() {
             return new ArrayList<>(branches);
+        }
+
+        /**
+         * Git treats the part of a branch name before a slash like a folder, so "feature" and
+         * "feature/login" cannot exist together, whichever of them is there first.
+         */
+        private void checkConflicts(@NotNull String name) throws ValidationException {
+            final String parent = findParent(name);
+            if (parent != null) {
+                throw new ValidationException(conflictMessage(name, parent, 0));
+            }
+            final SortedSet<String> nested = findNested(name);
+            if (!nested.isEmpty()) {
+                throw new ValidationException(conflictMessage(name, nested.first(), nested.size() - 1));
+            }
+        }
+
+        /** The existing branch that the given name uses as a folder, null when there is none. */
+        @Nullable
+        private String findParent(@NotNull String name) {
+            for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                final String parent = name.substring(0, slash);
+                if (branches.contains(parent)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The existing branches that use the given name as a folder. '0' is the character right
+         * after '/', so the range holds exactly the names that start with the folder.
+         */
+        @NotNull
+        private SortedSet<String> findNested(@NotNull String name) {
+            return branches.subSet(name + "/", name + "0");
+        }
+
+        @NotNull
+        private static String conflictMessage(@NotNull String name, @NotNull String existing, int more) {
+            return "'" + name + "' cannot be created while there is a branch '" + existing + "'"
+                    + (more > 0 ? " (and " + more + " more)" : "") + ".";
         }
 
         private static void checkName(@Nullable String name) throws ValidationException {
